The four-pillar reverse search accepts combinations that cannot occur in the calendar. The year stem fixes the stem of each month, and the day stem fixes the stem of each hour, yet someone can pick a 甲 year with a 甲子 month and see nothing wrong. They then search and learn only that no matching time was found. The screen should mark a month or hour pillar that cannot go with its year or day, say which pillar would fit after a pick, and give that reason when a search comes back empty. Searching must stay possible with any combination.

The four pillars on this screen are treated as four independent values. When one is picked, the callback writes it into its slot and calls updatePillarViews, which puts the first character in the stem view and the rest in the branch view. Nothing there compares one pillar with another. In the calendar they are not independent: the stem of the year settles which stem each month branch carries, and the stem of the day does the same for the hours.

The picker cannot be expected to catch this. BaguaSzPillarPickerFragment.start is given the fragment, an index and the single value pillars[index], so it has no idea which year stem a month is meant to go with. This screen is the only place in the flow that I can see holding all four values, so the check belongs here. It also has to look at the pair after any pick, because changing the year can break a month that was fine a moment earlier.

The cost shows up at the end. An empty result produces the toast 未找到匹配时间 and the user stays where they are. That sentence is the same whether the pillars are a legitimate combination with no hit or a combination that no date has. In the second case the user could change the one wrong stem, if only the screen told them which one.

The rule is short arithmetic. I number the stems 甲 to 癸 from 0 to 9 and the branches 子 to 亥 from 0 to 11. Taking the leading stem modulo 5 and doubling it gives the stem of the day's first 子 hour, and each later hour branch moves one stem on. For months the count starts at 寅, whose stem is two further along, so the branch is measured from 寅 before it is added. Everything wraps modulo 10.

Take a year of 甲子 and a month of 甲子. Today both are drawn normally, and an empty search says only 未找到匹配时间. Under the new rule the leading stem is 0, the branch is 0, its distance from 寅 is 10, and 0 + 2 + 10 wraps to 2, which is 丙. The only month that fits is 丙子, so the stem view is dimmed and the text reads 甲年没有甲子月，应为丙子月. If the year becomes 乙丑, the same branch yields 14, which wraps to 4, and the suggestion becomes 戊子.

The 子 hour needs more care. Some schools split it at midnight and let the late half keep the old day while taking the hour stem of the next one. With a 甲 day that makes both 甲子 and 丙子 defensible. I don't know from here which convention BaguaQueryTool follows, so I accept both for that branch and flag only the rest. A 甲 day with 戊子 is still a clash, and the message offers 甲子或丙子时. A false warning would be worse than a missed one, since it would push people away from a correct chart.

The obvious alternative is to refuse the search when the pillars clash. I decide against it. The search tool probably has its own view of where a year or a month begins, and if that differs from the strict rule, a block here would hide real results. So the search runs as before and the explanation is added only when the list is empty. A non-empty list opens the results screen exactly as it does now.

The other tempting approach is to correct the month automatically when the year changes. That would save a tap, but it overwrites something the user chose, and it guesses that the year is right and the month wrong. Someone copying a chart from paper may have misread either one. Showing the pillar that would fit leaves the decision with them.

For the display I dim only the stem view, because the suggestion keeps the branch and replaces the stem. Setting the alpha back to 1 when the pair fits matters as much as lowering it, otherwise a corrected month would stay faded. Since this happens in updatePillarViews, whatever set of pillars is drawn gets the treatment, including the starting one. If that set contains a clash, its month or hour appears dimmed from the outset, which is accurate, though a visible difference.

After a pick I show the message for the pair that was touched: year and month lead to slot 1, day and hour to slot 3. Someone who sets the year and means to set the month next sees the note a step early, but it then tells them which month pillar to look for. An unrelated clash in the other pair stays quiet, apart from the dimming. I use context?.let there, so a missing context simply means no toast.

In the empty-result toast I name only the first clash, month before hour, because toasts on recent Android versions are cut after two lines. The dimmed hour stem still marks the second problem. The explanation is computed from targets, which the header describes as copied on the main thread before the worker starts, so it describes the pillars that were searched even if the user has changed something since. Combinations without a clash keep the old text and its short duration.

Tests should pin the rule at its edges: a 甲 year accepting 丙子 and 丙寅 but not 甲子, a 乙 year wanting 戊子, a 甲 day accepting 甲子 and 丙子 while rejecting 戊子. One case should change the year so that a dimmed month stem returns to full alpha. Another should check that a clashing set still reaches the search. BaguaTabBuilder refers to the fragment only by class, so it is unaffected; any existing test that compares the empty-result toast exactly still has to be checked, as a clashing set now gets a longer text.

@@ -4,7 +4,8 @@
  * city are changed through picker fragments, whose callbacks write back into the fields here and
  * refresh the matching views. Gender is kept only as the selected state of the two gender views,
  * so startSearch reads it back from them. The pillars and both flags are copied on the main thread
- * before the worker starts.
+ * before the worker starts. A month or hour pillar that cannot go with the year or day stem is
+ * dimmed and explained, but it never keeps the search from running.
  */
 package com.weltara.bazipbyjinbazi.fragment.sz
 
@@ -24,6 +25,19 @@
 
 class BaguaSzFragment : BaseFragment<LayoutBaVioletpartnerBinding>() {
     companion object {
+        private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+        private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        private const val MONTH_INDEX = 1
+        private const val HOUR_INDEX = 3
+
+        /**
+         * Slots whose stem is fixed by the stem of the slot before them: month by year, hour by day.
+         */
+        private val DEPENDENT_PILLARS = listOf(MONTH_INDEX, HOUR_INDEX)
+
+        /** Opacity of a stem that cannot go with the year or day before it. */
+        private const val CLASH_ALPHA = 0.4f
+
         /**
          * Opens this screen through IntentStarter from whatever caller is given, passing no
          * arguments.
@@ -135,6 +149,32 @@
         )
     }
 
+    /**
+     * Explains why the month or hour pillar at index cannot follow the year or day pillar before
+     * it, or returns null when the two go together.
+     */
+    private fun pillarClash(index: Int, source: List<String>): String? {
+        val leadStem = source[index - 1].take(1)
+        val lead = STEMS.indexOf(leadStem)
+        val branch = BRANCHES.indexOf(source[index].drop(1))
+        if (lead < 0 || branch < 0) return null
+
+        // Stem of the day's first 子 hour; the 寅 month of a year lies two stems further on.
+        val first = lead % 5 * 2
+        val stems = when {
+            index == MONTH_INDEX -> listOf(first + 2 + (branch + 10) % 12)
+            // A late 子 hour may keep the old day but take the next day's hour stem.
+            branch == 0 -> listOf(first, first + 2)
+            else -> listOf(first + branch)
+        }
+        val allowed = stems.map { "${STEMS[it % 10]}${BRANCHES[branch]}" }
+        if (source[index] in allowed) return null
+
+        val leadUnit = if (index == MONTH_INDEX) "年" else "日"
+        val unit = if (index == MONTH_INDEX) "月" else "时"
+        return "${leadStem}${leadUnit}没有${source[index]}${unit}，应为${allowed.joinToString("或")}${unit}"
+    }
+
     private fun updatePillarViews() {
         val stemViews = listOf(
             mViewBinding.yearStem,
@@ -155,6 +195,10 @@
             stemViews[index].text = pillar.take(1)
             branchViews[index].text = pillar.drop(1)
         }
+        // Only the stem is dimmed, as the branch is what the fitting pillar is worked out from.
+        DEPENDENT_PILLARS.forEach { index ->
+            stemViews[index].alpha = if (pillarClash(index, pillars) == null) 1f else CLASH_ALPHA
+        }
     }
 
     private fun updateLocationText() {
@@ -176,6 +220,11 @@
         BaguaSzPillarPickerFragment.start(this, index, pillars[index]) { i, pillar ->
             pillars[i] = pillar
             updatePillarViews()
+            // Year and month picks are checked at the month slot, day and hour picks at the hour.
+            val dependent = if (i <= MONTH_INDEX) MONTH_INDEX else HOUR_INDEX
+            pillarClash(dependent, pillars)?.let { clash ->
+                context?.let { Toast.makeText(it, clash, Toast.LENGTH_LONG).show() }
+            }
         }
     }
 
@@ -208,7 +257,14 @@
                     // results are copied into an ArrayList and opened along with the name, gender,
                     // both flags and longitude.
                     if (results.isEmpty()) {
-                        Toast.makeText(requireContext(), "未找到匹配时间", Toast.LENGTH_SHORT).show()
+                        // Long toasts are cut off, so only the first clash is named, month first.
+                        val clash = DEPENDENT_PILLARS.mapNotNull { pillarClash(it, targets) }
+                            .firstOrNull()
+                        if (clash == null) {
+                            Toast.makeText(requireContext(), "未找到匹配时间", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(requireContext(), "未找到匹配时间：${clash}", Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         BaguaReverseSearchResultFragment.start(
                             this,
